The employee query for the chosen location is spelled out in full twice on this screen, once when a location is picked and once when the screen resumes. Both copies carry the same long run of positional literals, so they can easily drift apart and list different employees for one location. Keep that query in a single place, with no change to what is requested or when.

The screen asks the view model for employees from two points. In the spinner callback, `locationIdtoSend` is assigned from `listofLocation[position]` and `getLocationEmployeeList` is called straight away. In `onResume`, the same method is called again if `locationIdtoSend` is not empty. Both calls pass eight positional arguments: the id first, "1003" fourth, and empty string literals in the other six positions. One copy is spread over ten lines and the other sits on a single line, so it takes some counting to see that they match. If someone changed an argument in one copy only, the list shown after a selection could differ from the list shown after returning to the screen, and the compiler would not object as long as the types still fit.

I will move the call into a private method, `requestEmployees`, which reads `locationIdtoSend` and passes the same literals in the same order. It needs no parameter, because the spinner callback already stores the id in the field before it makes the request, and `onResume` works from that field anyway. An id parameter would give the method a second source for a value that the activity already holds. The callback lives in an anonymous object inside the activity, so it can call a private method of the activity directly.

The emptiness check could move into the new method too, but I will leave it in `onResume`. Today the spinner path sends its request without any check, whatever string the selected location's id produces. A check inside the shared method would silently drop the request if that string were ever empty, and that would be a change in behaviour. I also considered naming the "1003" literal, but these lines do not say what it stands for, and a guessed name would mislead. Once the call exists only once, the literal has a single home in any case.

Take a selected location whose `locationId` renders as "7". Under the present lines the callback sets `locationIdtoSend` to "7" and passes "7" first and "1003" fourth, and a later resume passes the same eight values from its own copy. Under the new lines both paths reach `requestEmployees`, which passes exactly those values. If the screen resumes while `locationIdtoSend` is still empty, the condition is false and no request goes out, both before and after the change.

Nothing outside the activity has to change. The site compliance screen starts this activity by its class, and a test waits for that start; neither depends on how the query is issued. A useful test would record the arguments that reach the view model, select a location, resume the screen, and assert that the two calls are equal in all eight positions. It should also pin down that resuming before any selection makes no call. Whether the view model can easily be replaced with a recording one through the injected factory still has to be checked.

@@ -90,16 +90,7 @@
                 // The position indexes listofLocation directly. This works because the spinner
                 // adapter is built from it in the same order.
                 locationIdtoSend = listofLocation[position].locationId.toString()
-                viewModel.getLocationEmployeeList(
-                    locationIdtoSend,
-                    "",
-                    "",
-                    "1003",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                requestEmployees()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,7 +184,24 @@
         super.onResume()
         // Re-queries after returning from AddEmployee so the new employee shows.
         if (locationIdtoSend.isNotEmpty())
-            viewModel.getLocationEmployeeList(locationIdtoSend, "", "", "1003", "", "", "", "")
+            requestEmployees()
+    }
+
+    /**
+     * Requests the employees of the location in locationIdtoSend. A spinner selection and a
+     * resume both come here, so they always send the same query.
+     */
+    private fun requestEmployees() {
+        viewModel.getLocationEmployeeList(
+            locationIdtoSend,
+            "",
+            "",
+            "1003",
+            "",
+            "",
+            "",
+            ""
+        )
     }
 
 }
